In the circle list, an entry flagged isCreate is treated as an ordinary circle in everything except which block is visible. It gets a name, a cover and, in edit mode, an edit mark, and a tap that lands on the row but misses the create block opens a circle screen for an entry that is not a circle. Rows also look up their circle by a remembered position, so a tap after the list has changed can open the wrong circle or crash. Create tiles should only offer creation, and every circle row should open the circle it shows.

The adapter draws two different things with one layout: circle info and a create tile. At the moment onBindViewHolder tells them apart only for the visibility of vCircleInfo and vCreate. Everything after that check runs for both kinds. The edit mark follows editMode alone, tvName and ivCover are filled from the entry, and root gets a click listener that starts a circle screen, even when isCreate is true.

The root listener is the part a user can run into. If a tap lands inside the row but outside vCreate, root handles it. For a create entry whose isJoin is 0, that starts CircleDetailActivity with the create entry under "data" and its id under "circle_id". Nothing about that entry describes a real circle, so the screen has nothing useful to show. How much of the row vCreate covers depends on the layout and still has to be checked, but the adapter should not rely on full coverage to be correct.

The second weakness is that the root listener captures position and evaluates circles[position] when the tap happens. The name and cover are read at bind time, whereas the target is read later from whatever list is current. The file comment says setCircles only replaces state and leaves notification to the caller, so there is a window in which the row shows one circle and the tap resolves to another. Positions can also go stale after an insertion, because RecyclerView does not rebind rows that have merely shifted.

Take two rows showing A and B, bound at positions 0 and 1, with a caller then replacing the list by one that holds only X. Before the rows are bound again, a tap on A evaluates circles[0] and opens X, and a tap on B evaluates circles[1] on a list of size 1 and throws IndexOutOfBoundsException. When the listener holds the CircleBean that was bound, the tap on A opens A and the tap on B opens B, which is what the screen shows at that moment.

The insertion case is real in this program, since the fragment for the user's own circles adds later pages at size minus one, just before the last entry, which is probably the create tile. With A, B and the create entry at index 2, inserting C and D gives A, B, C, D and the create entry at index 4. If only the insertion is notified, the create holder keeps the captured position 2, so a tap on its root opens C today. After the change its root has no listener, so that tap does nothing, while vCreate still leads to creation.

I want the distinction between the two kinds to live in one place, and RecyclerView already has one for it: the view type. getItemViewType returns TYPE_CREATE when isCreate is true and TYPE_CIRCLE otherwise. Holders are then recycled within their own type, so a holder that has shown a circle never comes back as a create tile. That also means the visibility of vCircleInfo and vCreate can be settled once in onCreateViewHolder instead of on every bind.

The smaller alternative is to wrap more statements in the existing isCreate check. That would work only if the create branch also cleared the root listener and hid the edit mark left by an earlier circle, because holders are shared today. Each new piece of circle state would need a matching reset. Separate types remove that obligation, at the cost of one extra override and two constants. A second layout and a second binding class would be a further step, but both blocks already sit in MyCircleItemBinding, so the change can stay in the adapter.

For the tap target I also consider asking the holder for its current adapter position at click time. That copes with insertions, but it still reads from the live list, so it does not help when setCircles has swapped the list and nobody has notified yet. It also needs handling for a holder that has no position. Capturing the bound circle is simpler and states the rule directly: a row opens what it shows. The consequence is that an object replaced in the list without a notification is not picked up by a tap until the row is rebound, which matches the name and cover.

With that settled, onBindViewHolder becomes a short dispatch. A circle holder goes to bindCircle, which sets the edit mark, the name, the cover and the root listener, and then the method returns. What remains is the create listener, which now runs only for create holders. I leave that listener where it is and as it is, because it reads the user info at tap time and needs nothing from the entry.

The choice of screen moves into openCircle. The present branches say that edit mode always opens the detail screen, and that outside edit mode isJoin equal to 1 opens the join screen while any other value opens the detail screen. That reduces to a single condition, not editMode and isJoin equal to 1. For isJoin 1 with editMode false, both forms start CircleJoinActivity; with editMode true, both start CircleDetailActivity; for isJoin 0, both start CircleDetailActivity. The extras keep their keys and types, and editMode is still read when the tap happens, not at bind time.

Edit mode needs one deliberate decision. The comment on editMode promises that every row shows its edit mark, and that stops being true, because a create tile has nothing to edit. I hide vEditMark when a create holder is made and narrow the comment to circle rows. The fragments that turn edit mode on or off call setEditMode exactly as before, and the mark on circle rows still needs a notification to update.

The public surface stays put: the constructor, setCircles, setEditMode, getCircles and MyCircleViewHolder keep their signatures. The list is still the live one, with no copy and no automatic notification, since callers add to the result of getCircles directly. The file comment should gain the new guarantee about taps between a list change and a redraw, because that is where a reader learns that callers must notify.

A test should pin down both kinds of row. For a create entry with edit mode on, the edit mark is gone, vCreate is visible and clicking root starts nothing. For circle entries, it should cover isJoin 0 and 1 with edit mode off and on, checking the started activity and the "circle_id" extra. One more case should bind a row, call setCircles with a shorter list without notifying, click the row, and expect the circle that was bound.

@@ -3,8 +3,9 @@
  * circle info. Tapping a normal entry opens the join or detail screen, chosen by editMode and
  * isJoin. That screen gets the CircleBean under "data" and its id as a string under "circle_id".
  * Tapping the create tile checks the stored user's isSettled status and opens a waiting screen,
- * the create screen or an auth dialog. setCircles and setEditMode only replace state, so callers
- * must notify the adapter for rows to redraw.
+ * the create screen or an auth dialog. Create tiles and circles use separate view types, so they
+ * never share a holder. setCircles and setEditMode only replace state, so callers must notify the
+ * adapter for rows to redraw. Until then a tap on a row still opens the circle that the row shows.
  */
 package app.adapter2
 
@@ -28,16 +29,35 @@
 class JoinedCircleAdapter(private val activity: FragmentActivity, private var circles:ArrayList<CircleBean> = ArrayList()) : RecyclerView.Adapter<JoinedCircleAdapter.MyCircleViewHolder>() {
 
     /**
-     * When true, every row shows its edit mark and a tap always opens the detail screen, whatever
-     * isJoin holds.
+     * When true, every circle row shows its edit mark and a tap on it always opens the detail
+     * screen, whatever isJoin holds. Create tiles ignore it.
      */
     private var editMode = false
+
+    private companion object {
+        const val TYPE_CIRCLE = 0
+        const val TYPE_CREATE = 1
+    }
 
     inner class MyCircleViewHolder(val binding:MyCircleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCircleViewHolder {
         val binding = MyCircleItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        // Holders are only reused within their view type, so the visible block is chosen once here.
+        if (viewType == TYPE_CREATE)
+        {
+            binding.vCircleInfo.visibility = View.GONE
+            binding.vCreate.visibility = View.VISIBLE
+            binding.vEditMark.visibility = View.GONE
+        }else{
+            binding.vCircleInfo.visibility = View.VISIBLE
+            binding.vCreate.visibility = View.GONE
+        }
         return MyCircleViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (circles[position].isCreate) TYPE_CREATE else TYPE_CIRCLE
     }
 
     override fun getItemCount(): Int {
@@ -45,43 +65,13 @@
     }
 
     override fun onBindViewHolder(holder: MyCircleViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_CIRCLE)
+        {
+            bindCircle(holder.binding,circles[position])
+            return
+        }
+        // A create tile only reacts on vCreate; its root gets no listener.
         holder.binding.apply{
-            // Both blocks get their visibility set on every bind because holders are recycled and
-            // may carry the other state.
-            if (circles[position].isCreate)
-            {
-                vCircleInfo.visibility = View.GONE
-                vCreate.visibility = View.VISIBLE
-            }else{
-                vCircleInfo.visibility = View.VISIBLE
-                vCreate.visibility = View.GONE
-            }
-            if (editMode)
-            {
-                vEditMark.visibility = View.VISIBLE
-            }
-            else{
-                vEditMark.visibility = View.GONE
-            }
-            tvName.text = circles[position].minGroupName
-            // The cover and name are bound even for isCreate rows, whose info container is hidden.
-            ImageLoader.loadAvatar(circles[position].groupHeads,ivCover)
-            root.setOnClickListener {
-                if (editMode)
-                {
-                    activity.startActivity(Intent(activity,CircleDetailActivity::class.java).putExtra("data",circles[position]).putExtra("circle_id",circles[position].id.toString()))
-                }
-                else
-                {
-                    // Outside edit mode, isJoin equal to 1 opens the join screen, and any other
-                    // value, including 0, opens the detail screen.
-                    if (circles[position].isJoin == 1)
-                        activity.startActivity(Intent(activity,CircleJoinActivity::class.java).putExtra("data",circles[position]).putExtra("circle_id",circles[position].id.toString()))
-                    else
-                        activity.startActivity(Intent(activity,CircleDetailActivity::class.java).putExtra("data",circles[position]).putExtra("circle_id",circles[position].id.toString()))
-
-                }
-            }
             vCreate.setOnClickListener {
 
                 // The user info is read when the tile is tapped, so the status reflects what is
@@ -108,6 +98,31 @@
         }
     }
 
+    private fun bindCircle(binding: MyCircleItemBinding, circle: CircleBean)
+    {
+        binding.apply{
+            vEditMark.visibility = if (editMode) View.VISIBLE else View.GONE
+            tvName.text = circle.minGroupName
+            ImageLoader.loadAvatar(circle.groupHeads,ivCover)
+            // The listener keeps the circle itself, not its position, because the list can change
+            // before this row is bound again.
+            root.setOnClickListener { openCircle(circle) }
+        }
+    }
+
+    /**
+     * Outside edit mode, isJoin equal to 1 opens the join screen. Any other value, including 0,
+     * and every tap in edit mode opens the detail screen.
+     */
+    private fun openCircle(circle: CircleBean)
+    {
+        val target = if (!editMode && circle.isJoin == 1)
+            CircleJoinActivity::class.java
+        else
+            CircleDetailActivity::class.java
+        activity.startActivity(Intent(activity,target).putExtra("data",circle).putExtra("circle_id",circle.id.toString()))
+    }
+
     /**
      * Swaps in the caller's list without copying it or notifying, so later changes to that list
      * appear here too.
